When an EMF+ metafile is played back, the handler that draws an image into a rectangle always applies the image attributes its record refers to. There is no way to ask for the recorded image as it is, which matters when the attributes change how the image looks and the caller wants the untouched picture. Let whoever constructs this handler choose to leave image attributes out. In that mode the attributes object must not be looked up at all, and the image goes to the same destination rectangle. A handler constructed as it is today must keep drawing exactly as before.

Today execute casts the operation to a FinderRecord and then unconditionally fetches a Settings object with ctx.isFillMode(record.getIndex()). If something comes back, CommonConverter.convertImageAttributes turns it into an ImageEffects. If nothing comes back, imageAttributes stays null, and that null is what steers the code into the plain drawImage call with destRect and srcRect. So the only thing that decides whether effects are used is the content of the metafile. The class declares no state and no constructor of its own, so the code that sets the handler up has no say in the matter.

The need follows from that. Effects attached to an image probably alter its colours or the way its edges are treated, and for some output the picture as stored is the better result. The rectangle path already does what such a caller wants: it passes the image, the destination, the source region and srcUnit, and nothing else. What is missing is a way to reach it for a record that does carry attributes.

I make this a property of the handler, fixed at construction, with a boolean called applyImageAttributes. Handlers are registered once per record type: HandlerRegistry puts a new DrawCornerOperation() under 16410, so the instance is the natural place for a choice that holds for a whole playback. Because I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor out and have it pass true. That keeps the registration compiling and gives it the behaviour it has now. The field is final, so an instance that serves many records cannot change its mind halfway through a metafile.

The other place I could put the choice is at the branch itself, testing the flag next to imageAttributes == null. That would give the same picture but still fetch and convert an object only to throw the result away. It would also leave the mode exposed to whatever sits in that slot, since the cast to Settings fails with a ClassCastException if the object is of another type. Guarding the lookup avoids both, and the existing null handling then does the rest: imgattr stays null, imageAttributes becomes null, and the branch needs no new condition. I only add a comment there, because a reader would otherwise assume that reaching it means the record had no attributes.

Take a record whose getIndex returns 5, with a Settings object in slot 5 that converts to a non-null ImageEffects. Under the present lines imageAttributes is non-null, so the rectangle call is passed over and the overload that takes effects and three corner points is used. With new DrawCornerOperation() the same thing happens, because applyImageAttributes is true. With new DrawCornerOperation(false), slot 5 is never read, and the image is drawn through the rectangle overload into the same destRect. If slot 5 is empty instead, isFillMode gives null and all three cases end in the rectangle call.

The mode is narrow on purpose. The image itself still goes through its own lookup and conversion, and the source and destination rectangles are still computed from the footer and the header, so only the effects drop out. Two overloads may sample the image slightly differently at the borders; that is probably the case in some surfaces, but it is inherent in asking for the plain path. No existing caller passes false as far as the registration for 16410 goes, so output from that registration stays as it is until someone opts in. The comment at the top of the file also needs a sentence, since it describes when each overload is chosen.

A test should use a recorder that notes which slots are read and a surface that notes which overload is called. With a Settings object present, the no-argument handler and one built with true should both reach the effects overload, while one built with false should reach the rectangle overload with the same rectangles and never ask for the attributes slot. A further case worth pinning down puts an object of a different type in that slot: the default handler should still fail on the cast, and the one built with false should draw normally.

@@ -3,7 +3,8 @@
  * the recorder through isFillMode, and the record's footer and header become the source and
  * destination rectangles. When Settings yields image effects, the destination is passed as three
  * corner points to the drawImage overload that takes effects. Otherwise the plain rectangle
- * overload is used.
+ * overload is used. A handler constructed with applyImageAttributes set to false never looks the
+ * Settings object up, so it always takes the plain rectangle overload.
  */
 package com.aspose.nodejs.barcode.internal.draw;
 
@@ -23,7 +24,32 @@
 public class DrawCornerOperation implements com.aspose.nodejs.barcode.internal.emfplus.handlers.RecordHandler
 {
 	/**
-	 * Draws the record's image into its destination rectangle
+	 * Whether the image attributes a record refers to take part in the drawing
+	 */
+	private final boolean applyImageAttributes;
+
+	/**
+	 * Creates a handler that applies the image attributes of each record
+	 */
+	public DrawCornerOperation()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that either applies or ignores the image attributes of each record
+	 *
+	 * @param applyImageAttributes true to draw with the recorded image attributes, false to draw
+	 *                             every image as it is stored
+	 */
+	public DrawCornerOperation(boolean applyImageAttributes)
+	{
+		this.applyImageAttributes = applyImageAttributes;
+	}
+
+	/**
+	 * Draws the record's image into its destination rectangle, with the record's image attributes
+	 * unless this handler was constructed to ignore them
 	 */
 	@Override
 	public void execute(com.aspose.nodejs.barcode.internal.registers.RecordBase operation, EmfRecorder ctx, Metafile metafile) throws com.aspose.nodejs.barcode.internal.exceptions2.RenderException
@@ -33,9 +59,14 @@
 		// negative id.
 		ImageBase image = ImageConverter.convertImage((Reference)ctx.isFillMode(record.getLowByte() & 0xFF));
 
-		Settings imgattr = (Settings)ctx.isFillMode(record.getIndex());
-		// A null Settings lookup leaves imageAttributes null, which selects the rectangle overload
-		// below.
+		// When attributes are ignored the slot is not read at all, so its content cannot matter.
+		Settings imgattr = null;
+		if (applyImageAttributes)
+		{
+			imgattr = (Settings)ctx.isFillMode(record.getIndex());
+		}
+		// A null imgattr, from an empty slot or a skipped lookup, leaves imageAttributes null,
+		// which selects the rectangle overload below.
 		ImageEffects imageAttributes = imgattr != null ? CommonConverter.convertImageAttributes(imgattr) : null;
 
 		// getCount is forwarded unchanged as the srcUnit argument of both drawImage calls.
@@ -44,6 +75,7 @@
 		// the surface.
 		RectangleF srcRect = RectangleConverter.toRectangleF(record.getFooter());
 		RectangleF destRect = RectangleConverter.toRectangleF(record.getHeader());
+		// Null here means that the record has no usable attributes or that this handler ignores them.
 		if (imageAttributes == null)
 		{
 			ctx.getSurface().drawImage(image, destRect, srcRect, srcUnit);
